Tapping two different guests in quick succession opens two screens on top of each other, because the one-second protection against repeated taps only covers the row that was tapped. It should cover the whole guest list of a screen, so that one burst of taps opens one guest. Separate screens must not block each other, and changing the device clock must not make rows stop responding. Which screen a tap leads to stays the same.

Each GuestViewHolder keeps its own previousClickTime, starting at 0, and onClick compares the current time against that field alone. This stops a double tap on one row, but the thing worth protecting is the navigation that follows, and that belongs to the screen. A second row has never heard of the first row's tap, so it dispatches as well. The adapter hands the same eventConsultActivity and guestConsultActivity to every holder it creates, so both calls land on the same activity.

Take two rows on an event screen, with the first tapped at 5000 ms and the second 300 ms later. Today the second row subtracts its own 0 from the wall clock, gets a huge number, and openGuest runs twice. With a window common to the screen, the second tap finds 5000 recorded, 300 is below 1000, and it is dropped. A tap at 6000 gives exactly 1000, which is not below the limit, so it is accepted, just as the present comparison would have it on a single row.

The time source is a weakness too. System.currentTimeMillis follows the device clock, which can move backwards. If a row records a tap and the clock is then set back by 60000 ms, the difference is about -60000, which is below 1000, so that row ignores taps for roughly a minute. Once the window covers a whole screen, that would silence every row instead of one, so I want to fix it together with the sharing. SystemClock.elapsedRealtime only moves forward and suits measuring an interval. It counts from boot, so a stored 0 would be a poor marker for "never tapped"; I treat a missing entry as an immediate accept instead.

The simplest sharing would be a single timestamp for the class, but then a tap on one screen could swallow a tap on the guest list of the next screen if it opens quickly. Keying the time by the receiving activity avoids that. The map lives as long as the class, so its keys have to be weak, otherwise it would hold on to finished activities. Passing a shared object in from the adapter would also work, but it changes the constructor for something this class can settle itself. Clicks arrive on the main thread, so the map needs no locking.

The key must be the activity that actually receives the tap. The present condition sends it to openGuest whenever eventConsultActivity is given, and to openCompanion only when guestConsultActivity is the sole one. Choosing the event activity first and the guest activity second gives the same order. With neither, onClick can return before recording anything, and the tap still does nothing. The time is still recorded before dispatch. One cost I accept is that someone who opens a guest, comes back and taps another row all within a second has that last tap ignored, where today it would work.

Tests should pin down that two holders with the same activity dispatch once within the window and again at 1000 ms, that holders with different activities do not affect each other, and that the first tap is accepted even shortly after boot. They should also cover the choice of activity with both given, with only the guest one, and with none.

@@ -5,6 +5,7 @@
  */
 package com.alsalio.invitation.holders
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -15,6 +16,7 @@
 import com.alsalio.invitation.models.Guest
 import com.alsalio.invitation.ui.EventConsultActivity
 import com.alsalio.invitation.ui.GuestConsultActivity
+import java.util.WeakHashMap
 
 class GuestViewHolder(itemView: View, private val eventConsultActivity: EventConsultActivity?, private val guestConsultActivity: GuestConsultActivity?) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
@@ -26,8 +28,23 @@
     var guestAlphabetSeparatorText: TextView
     lateinit var guest: Guest
 
-    private var previousClickTime: Long = 0
-    private val clickTimeout = 1000L
+    private companion object {
+        const val CLICK_TIMEOUT = 1000L
+
+        // Time of the last accepted tap per receiving activity, so all rows of a screen share one
+        // window. Weak keys let finished activities go. Used from the main thread only.
+        val lastTapTimes = WeakHashMap<Any, Long>()
+
+        // Drops taps within one second of the last accepted tap on the same activity. The clock
+        // counts from boot, so changing the device time does not affect the window.
+        fun acceptTap(receiver: Any): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val lastTapTime = lastTapTimes[receiver]
+            if (lastTapTime != null && now - lastTapTime < CLICK_TIMEOUT) return false
+            lastTapTimes[receiver] = now
+            return true
+        }
+    }
 
     init {
         guestAlphabetSeparator = itemView.findViewById(R.id.guestAlphabetSeparator)
@@ -42,14 +59,11 @@
     }
 
     override fun onClick(v: View) {
-        val currentTimeMillis = System.currentTimeMillis()
-        // Drops taps within one second of the last accepted tap. The timestamp is set before
-        // dispatch, so an accepted tap restarts the window even when no activity handles it.
-        if (currentTimeMillis - previousClickTime < clickTimeout) return
-        previousClickTime = currentTimeMillis
-        // Suppose both activities are given: the tap goes to openGuest. If only the guest consult
-        // activity is given, openCompanion runs. If both are null, the ?. call does nothing.
-        if (guestConsultActivity != null && eventConsultActivity == null) guestConsultActivity.openCompanion(v, guest)
-        else eventConsultActivity?.openGuest(v, guest)
+        // The event consult activity takes the tap whenever it is given, the guest consult
+        // activity only when it is alone. If both are null, the tap does nothing.
+        val receiver: Any = eventConsultActivity ?: guestConsultActivity ?: return
+        if (!acceptTap(receiver)) return
+        if (eventConsultActivity != null) eventConsultActivity.openGuest(v, guest)
+        else guestConsultActivity?.openCompanion(v, guest)
     }
 }
